The withdraw forms accept input they cannot submit. On the withdraw amount screen, an amount such as "12.5" or "1e3" passes the limit check and then fails when it is converted for sending, so the click throws instead of showing an error. Zero and negative amounts are sent as they are. A stored balance that is not a number also breaks the tap. On the add-method form, only the first empty field is flagged, and other fields keep stale errors. Both forms should validate fully, show field errors and never crash.

Kinds 16 and 17 are the only branches that validate user input before talking to the server. Apart from kinds 5 and 27, everything else in the switch is a single call on the target. Both validation paths have gaps that either let bad input through or end the click in an exception, so I want to harden those two branches and leave the rest alone.

In kind 17 the entered amount is read twice. It is first parsed with Float.parseFloat and compared against the limit, which is bal plus exp. Once z is still true, it is parsed again with Integer.parseInt for the amt key. Those two parsers accept different things. Float.parseFloat takes "12.5", "1e3" and text with leading or trailing spaces. Integer.parseInt rejects all of them. Any such amount therefore passes validation, clears the field error, and then throws NumberFormatException in the middle of building the request. Nothing rejects a zero or a negative amount either, so "0" or "-20" would be sent as amt.

The stored side has the same weakness. bal and exp go straight into Float.parseFloat. A value that is not a number throws, and a missing one throws a NullPointerException. The branch already treats a missing UserData, or one without data, as unusable and calls logoutToHomepage. A bal that cannot be read is just as unusable, so I route it the same way.

My fix for kind 17 parses the entered amount once, as a whole number, and keeps that int for the amt key. The value checked against the limit is then the value sent. A small helper trims the text and returns null when Integer.parseInt refuses it. A second helper reads bal or exp and returns null when the value is missing, not a number, or NaN or infinite. Rejecting non-finite values matters here. With a NaN limit the original test, amount <= limit, is false and the amount is refused, and I don't want a reordered comparison to quietly let it pass. With both helpers returning null for anything unusable, the nested null checks collapse into one condition. The else branch keeps the existing logoutToHomepage call.

I considered keeping the float parse for validation and adding a whole-number check on top. I rejected that because the value would still be parsed twice, the two parsers would still have to agree, and there would be nothing gained. Sending a rounded value instead of rejecting a decimal would silently change what the user asked to withdraw, so I rejected that too.

The order of the checks stays the same. An empty field still gets "Please enter your withdraw amount." Then the stored user data is read, and only after that is the entered amount judged. So a user with unusable stored data is still logged out before their amount is looked at, exactly as now. An amount that is not a whole number, or is not above zero, gets the existing message "Please enter valid withdraw amount." I add no new text, since the current message already says the amount is not valid.

Take bal "500", exp "250" and an entered "12.5". Today the float comparison 12.5 <= 750 passes, the error is cleared, z stays true, and the handler throws at Integer.parseInt. With the change, parseWithdrawAmount returns null, the field shows "Please enter valid withdraw amount." and nothing is sent. With the same balance and "750", both versions clear the error and send 750, because the limit test is still <=. With " 300 ", the new code trims and sends 300, where today it would throw.

Kind 16 has a different problem. The loop over binding.main stops at the first empty field. Errors on later fields are left as they were, so a field the user has since filled can still show an error. Other empty fields get no error at all. The user fixes one field, taps again and only then learns about the next one.

The natural fix is to finish the loop. Every empty field gets its "Please enter …" message, and every filled field has its error cleared. I keep a flag that records whether any field was empty, and I move focus to the first empty field so the keyboard lands where the user has to type. The message text, built from the lower-cased hint, does not change.

The submission test already compares the list size with f.details.size(). Once the loop no longer stops early, that comparison alone would still catch a missing field. I add the flag to the condition anyway, so the intent reads directly and does not rely on counting. Consider three details with the second field empty and an old error on the third. Today the list holds one value, the first field is cleared, the second gets an error, and the third keeps its stale error. With the change, the second gets the error and takes focus, the first and third are cleared, the list holds two values, the flag is false and nothing is sent. When every field is filled, nothing changes: the values are collected in order and paired with label and type by index.

Comments that describe the old behaviour have to follow. These are the loop comment about stopping at the first empty field, the three-details example, the z comment, the USER_DATA comment and the one about parsing the amount again. The class comment at the top should also say that these two kinds now reject unusable input instead of failing.

Nothing outside these two branches is affected. Callers still construct the handler with the same kind and target. AddWithdrawMethodFragment and WithdrawFormFragment attach it to their submit buttons, and the map keys wid, detail, exp, rem and amt stay the same. The amt value is still an Integer once it is boxed into the map. Objects is still needed for the hint check, so no import changes.

Tests should cover several cases for kind 17. A decimal, an exponent form and an overflowing number each set the valid-amount error and send nothing. Zero and a negative amount are rejected. A padded whole number is sent trimmed. An amount exactly equal to bal plus exp is accepted. A non-numeric or missing bal leads to logout rather than an exception.

For kind 16, tests should check several things. With two empty fields, both carry errors. A previously flagged field that is now filled has its error cleared. Focus goes to the first empty field. No request is issued until every field is filled.

@@ -3,8 +3,10 @@
  * target, whose expected type depends on kind; a mismatched pair throws ClassCastException only
  * when the view is clicked. Most kinds make a single call on the target, and kinds 25 and 26 share
  * one branch. Kind 5 toggles the BIOMETRIC preference after a hardware check, kinds 16 and 17
- * validate a withdraw form and submit it through the target's repository, and kind 27 toggles a
- * row mark. Every unlisted kind, including negatives and 29 upward, falls to the default branch.
+ * validate a withdraw form and submit it through the target's repository, marking every empty
+ * field and rejecting an amount that is not a whole number above zero within the limit instead of
+ * failing on it, and kind 27 toggles a row mark. Every unlisted kind, including negatives and 29
+ * upward, falls to the default branch.
  */
 package app.betting.ui;
 
@@ -148,9 +150,11 @@
                 // Haptic feedback fires on every tap, before any validation.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 List<String> arrayList = new ArrayList<>();
-                // Children of binding.main are read in order; the first empty field gets an error
-                // and stops the loop, so later fields keep their old error state. With hint
-                // "Account Number" the message reads "Please enter account number."
+                // Every child of binding.main is checked, in order, so each empty field gets an
+                // error and each filled one has its old error cleared; the first empty field also
+                // takes focus. With hint "Account Number" the message reads "Please enter account
+                // number."
+                boolean complete = true;
                 for (int i3 = 0; i3 < f.binding.main.getChildCount(); i3++) {
                     View childAt = f.binding.main.getChildAt(i3);
                     TextInputLayout inputLayout = childAt.findViewById(R.id.inputLayout);
@@ -161,15 +165,20 @@
                         CharSequence hint = inputLayout.getHint();
                         Objects.requireNonNull(hint);
                         inputLayout.setError("Please enter " + hint.toString().toLowerCase(Locale.getDefault()) + ".");
-                        break;
+                        if (complete) {
+                            editText.requestFocus();
+                        }
+                        complete = false;
+                        continue;
                     }
                     inputLayout.setError(null);
                     arrayList.add(editText.getText().toString());
                 }
                 // Submission needs one value per details entry, and value i is paired with label
                 // and type i, so the fields must follow details order. With three details and the
-                // second one empty, the list holds one value and nothing is sent.
-                if (arrayList.size() == f.details.size()) {
+                // second one empty, the list holds two values, complete is false and nothing is
+                // sent.
+                if (complete && arrayList.size() == f.details.size()) {
                     List<SubmitAddNewWithdrawData> arrayList2 = new ArrayList<>();
                     for (int i4 = 0; i4 < f.details.size(); i4++) {
                         arrayList2.add(new SubmitAddNewWithdrawData(f.details.get(i4).label, arrayList.get(i4), f.details.get(i4).type));
@@ -201,30 +210,33 @@
             case 17: {
                 WithdrawFormFragment f = (WithdrawFormFragment) target;
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // z stays true only if an amount is present, the user data loads and the amount is
-                // within the limit.
+                // z stays true only if an amount is present, the user data loads with readable bal
+                // and exp values, and the amount is a whole number above zero within the limit.
                 boolean z = true;
+                // The amount is parsed once, as an int, so the value checked against the limit is
+                // the value sent under the amt key.
+                int withdrawAmount = 0;
                 if (!TextUtils.isEmpty(f.binding.inputField.getText())) {
-                    // If the stored USER_DATA does not yield a UserData with data,
-                    // logoutToHomepage is called and nothing is submitted.
+                    // If the stored USER_DATA does not yield a UserData with data whose bal and exp
+                    // are readable numbers, logoutToHomepage is called and nothing is submitted.
                     UserData userData = new Gson().fromJson(AppPrefs.prefs.getString("USER_DATA", ""), UserData.class);
-                    if (userData != null) {
-                        if (userData.data != null) {
-                            // bal and exp are stored as strings and parsed as floats, as is the
-                            // entered amount.
-                            float amount = Float.parseFloat(userData.data.bal);
-                            // The limit is bal plus exp: a bal of "500" and an exp of "250" allow
-                            // up to 750, and an amount of exactly 750 passes because the test is
-                            // <=.
-                            float limit = Float.parseFloat(userData.data.exp) + amount;
-                            if (Float.parseFloat(f.binding.inputField.getText().toString()) <= limit) {
-                                f.binding.inputLayout.setError(null);
-                            } else {
-                                f.binding.inputLayout.setError("Please enter valid withdraw amount.");
-                                z = false;
-                            }
+                    Float storedBal = null;
+                    Float storedExp = null;
+                    if (userData != null && userData.data != null) {
+                        // bal and exp are stored as strings and parsed as floats.
+                        storedBal = parseStoredAmount(userData.data.bal);
+                        storedExp = parseStoredAmount(userData.data.exp);
+                    }
+                    if (storedBal != null && storedExp != null) {
+                        // The limit is bal plus exp: a bal of "500" and an exp of "250" allow up to
+                        // 750, and an amount of exactly 750 passes because the test is <=.
+                        float limit = storedExp + storedBal;
+                        Integer entered = parseWithdrawAmount(f.binding.inputField.getText().toString());
+                        if (entered != null && entered > 0 && entered <= limit) {
+                            f.binding.inputLayout.setError(null);
+                            withdrawAmount = entered;
                         } else {
-                            AppUtils.logoutToHomepage(f.j0());
+                            f.binding.inputLayout.setError("Please enter valid withdraw amount.");
                             z = false;
                         }
                     } else {
@@ -242,8 +254,6 @@
                     Integer wid = f.withdrawItem.wid;
                     // The exp key carries f.selectedWid, and rem is always sent empty.
                     Integer exp = f.selectedWid;
-                    // The amount is parsed again, this time as an int, for the amt key.
-                    Integer withdrawAmount = Integer.parseInt(Objects.requireNonNull(f.binding.inputField.getText()).toString());
                     GameRepository repository = f.observable;
                     ApiService apiService = (ApiService) RecyclerViewUtils.getApiService(repository, context);
                     HashMap<String, Object> map = new HashMap<>();
@@ -300,4 +310,35 @@
             default: ((CasinoBookDialog) target).u0(false, false); break;
         }
     }
+
+    /**
+     * Reads the entered withdraw amount as a whole number, ignoring surrounding spaces, and returns
+     * null when the text is not one, such as "12.5", "1e3" or a value too large for an int.
+     */
+    private static Integer parseWithdrawAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bal or exp value stored in USER_DATA, returning null when it is missing, not a
+     * number, NaN or infinite, so an unusable stored balance is treated like missing user data.
+     */
+    private static Float parseStoredAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
